The settings helper fails on two kinds of bad stored data. If a flag key such as the needs-push or first-help key holds a value of another type, for instance one left by an older preference layout or a restored backup, reading the flag throws instead of giving a usable answer. That exception can escape into option loading or the menu. The title count also accepts negative numbers and stores them as they are, though a count can never be negative. Reading a flag should fall back to its usual default and discard the unreadable value, and a negative title count should be stored as zero.

Both flag getters, getNeedsPush and getFirstHelp, go through the private getBoolean helper. It fetches the default SharedPreferences and returns preference.getBoolean(key, defaultValue). The default only covers a key that is absent. If the key is present with a value of another type, SharedPreferences.getBoolean throws a ClassCastException and nothing here catches it. The class stores a preference version number, currently 2, which suggests earlier layouts existed. So a key from an older layout, or a backup restored from elsewhere, could hold an int or a string under one of these names.

The callers make this matter. Option data probably reads getNeedsPush while it builds its values, and the menu scene checks getFirstHelp to decide whether to show help. An uncaught exception at either point would break a screen over a single stale entry, and it would happen again on every read, because nothing ever replaces the bad value. getNeedsPush is also read again before setNeedsPush would get the chance to overwrite the key.

I want getBoolean to catch ClassCastException, discard the bad entry and return the default the caller passed. Returning the default alone would stop the crash, but the stale value would stay and be read again on every call. The option code would call setNeedsPush only when its option value disagrees with the flag it reads, and nothing ever rewrites the first-help key until help is dismissed. Removing the key makes the next read clean and keeps the "never set" meaning the defaults already carry. I add a small private remove helper in the same style as putInt and putBoolean. It opens an editor, calls Editor.remove on the one key and commits, so the removal is written before getBoolean returns. I prefer this to writing the default value back under the key. Writing the default would turn "unknown" into an explicit stored false for needs-push. Removal leaves the key absent, which matches a fresh install.

I considered catching a broader exception, but ClassCastException is the one getBoolean documents for a wrong-typed value. Catching more could hide real faults in the preferences file. I also considered checking the type first through getAll, but that loads every entry just to inspect one key, and it still leaves a window between the check and the read.

The second weakness is in setTitleCount. It caps values above 999999999, but its own comment says negative values are stored unchanged. A count of title visits is never negative. The start scene passes titleCount + 1, so a negative value would probably mean a corrupt or overflowed read upstream. For example, a stored Integer.MAX_VALUE from before the cap existed plus one wraps to Integer.MIN_VALUE. I clamp anything below 0 to 0 in an else branch after the upper cap and rewrite the doc comment to match. The upper bound behaves as before: 1000000000 is still stored as 999999999, and 999999999 itself is stored unchanged.

Some examples. setTitleCount with -5 stores -5 today and will store 0. With Integer.MIN_VALUE it stores Integer.MIN_VALUE today and will store 0. With 42 it stores 42 both before and after. For the flags, suppose the needs-push key holds the int 1. Today getNeedsPush throws ClassCastException. Afterwards it returns false and the key is gone, so a second call also returns false without going through the catch. Suppose instead the first-help key holds a string. Today getFirstHelp throws. Afterwards it returns true, the same as when help was never cleared.

The edge cases are narrow. A key that holds a real boolean is read exactly as before. A missing key still gives the default. clearFirstHelp and setNeedsPush still write booleans through putBoolean, so once a bad value is dropped, later writes are well-typed. The claim in the clearFirstHelp comment still holds, because it stores a boolean false that getBoolean reads back normally. Removal commits synchronously like the other writes, so there is no pending state between the failed read and the next one.

Some comments become untrue or incomplete and need fixing. The header says each getter goes through getBoolean with a default for that key. It should also say that a value of another type is dropped and the default returned. The inline comment in getNeedsPush should mention the wrong-typed case, and the getFirstHelp doc should say that such a value also reads as true. The setTitleCount doc must stop saying negatives are stored unchanged.

A test should store an int under the needs-push key and check three things: getNeedsPush returns false, the key no longer exists, and a second call returns false. The same should hold for first-help with true as the expected value. Another test should check that setTitleCount(-1) leaves 0 stored and that setTitleCount(1000000000) still leaves 999999999.

@@ -2,8 +2,9 @@
  * Reads and writes a few app settings in the default SharedPreferences: a title count, a
  * needs-push flag, a first-help flag and a preference version number. Each setter goes through
  * putInt or putBoolean, which open an editor and commit the single key at once. Each getter goes
- * through getBoolean with a default for that key. Only the two flags are read back here; the title
- * count and version are only written.
+ * through getBoolean with a default for that key; if the key holds a value of another type, that
+ * value is removed and the default is returned instead of failing. Only the two flags are read
+ * back here; the title count and version are only written.
  */
 package jp.calvotor.puyo15th.prefs;
 
@@ -23,13 +24,15 @@
     final static private int PREFERENCE_VERSION_VALUE = 2;
 
     /**
-     * Values above 999999999 are capped, so 1000000000 is stored as 999999999. Negative values are
-     * stored unchanged.
+     * Values above 999999999 are capped, so 1000000000 is stored as 999999999. Negative values,
+     * which a count can never legitimately take, are stored as 0.
      */
     public static void setTitleCount(Context context, int titleCount) {
         final int max = 999999999;
         if (titleCount > max) {
             titleCount = max;
+        } else if (titleCount < 0) {
+            titleCount = 0;
         }
         putInt(context, TITLECOUNT, titleCount);
     }
@@ -59,12 +62,20 @@
         editor.commit();
     }
 
+    private static void remove(Context context, String key) {
+        final SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void setNeedsPush(Context context, boolean needsPush) {
         putBoolean(context, NEEDS_PUSH, needsPush);
     }
 
     public static boolean getNeedsPush(Context context) {
-        // Reads false when the flag has never been set.
+        // Reads false when the flag has never been set or holds a value of another type.
         return getBoolean(context, NEEDS_PUSH, false);
     }
 
@@ -72,7 +83,14 @@
             boolean defaultValue) {
         final SharedPreferences preference = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        return preference.getBoolean(key, defaultValue);
+        try {
+            return preference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one left by an older preference
+            // layout. Drop it so this and later reads see the default instead of failing.
+            remove(context, key);
+            return defaultValue;
+        }
     }
 
     /**
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Defaults to true, so help counts as pending until clearFirstHelp stores false.
+     * Defaults to true, so help counts as pending until clearFirstHelp stores false. A stored value
+     * of another type is discarded and also reads as true.
      */
     public static boolean getFirstHelp(Context context) {
         return getBoolean(context, FIRST_HELP, true);
